The connection failure callback assumes its argument is always a Throwable. Any other value makes the cast throw a ClassCastException, so nothing is logged and the session never gets its connect-failure task. A null argument passes the cast, but then a null error goes to the logger and to the session's failure task. The callback should always report the failure to the session, whatever arrives. A real Throwable must still pass through unchanged. Null or any other value should become a descriptive exception, so a bad argument cannot leave the session without a failure notice.

Today `invoke` starts with a plain cast, `Throwable error = (Throwable) obj;`, and the comment above it already says what that means. A non-Throwable argument throws a ClassCastException on the first line. Null passes the cast. Everything after the cast depends on reaching the end of the method: the error log, the trace of `$linkToSwitchTo`, and above all `PeerSession.post(this$0, new ConnectFailureTask(...))`. That post is the only way the owning session learns that the connection attempt failed. A bad argument therefore aborts the callback before the session hears anything, which is the worst result for a failure handler.

The null case is quieter. The null goes into `ConfigHelper.checkedBuilder(error, 0)`. Given its name and the index argument, that helper is probably a checked-parameter helper, so it probably throws on null and stops the callback the same way. If it does not, a null throwable reaches `MediaLogger.logError` and then `ConnectFailureTask`, and the failure handling carries no cause at all. Either way, the one job of this class, turning a failure signal into a posted follow-up, does not get done reliably.

I want the argument normalised into a Throwable before anything else uses it. A Throwable passes through as the very same instance, so the normal path keeps its exact behaviour and identity. Null becomes an IllegalStateException with a fixed message saying no cause was reported. Any other value becomes an IllegalStateException whose message names the value's class and its `String.valueOf` text, so the log still shows what actually arrived. I put this in a small private static helper next to `decode`. The two message prefixes become private constants. Both are plain ASCII literals and are unrelated to the encoded table, which stays untouched.

I considered another approach: catching ClassCastException around the cast, or wrapping the whole body in try/finally so that the post always happens. Catching the cast failure handles only one of the two bad inputs and still gives the session a null or nothing. A try/finally would post even after a logging failure, but it would still post a null error for a null argument, and it would hide the real cause behind whatever the logger threw. Normalising up front fixes the cause: every later line gets a non-null Throwable that describes the problem.

Two examples. With `obj = "timeout"` (a String), the present code throws ClassCastException on the first line: no log, no trace, no `ConnectFailureTask`. With the change, `error` is an IllegalStateException whose message is the unexpected-value prefix followed by `java.lang.String: timeout`. It is logged with the device id, and the session gets a `ConnectFailureTask` carrying that exception. With `obj = null`, the present code hands null to `checkedBuilder` and from there probably fails or posts a null cause. Now the session gets an IllegalStateException with the missing-cause message. With a real `IOException`, nothing changes: the same instance is logged and posted. `invoke` still returns `kotlin.Unit.INSTANCE` in every case.

What else has to change: the class header comment says the callback casts its argument and passes the same error along unchanged. That stays true only for Throwables, so I reword it to describe the wrapping. The comment above the cast explains ClassCastException and null, which no longer applies, so it gets replaced too. The comments around `checkedBuilder`, the logger and `PeerSession.post` remain accurate, because they refer to "the error" and it is still a single variable passed on unchanged from that point. The constructor, the fields and the `invoke` signature stay the same, so callers compile and behave as before, except that they no longer see a ClassCastException.

A test should pin down three cases. A Throwable must be posted as the identical instance, checked by reference and not just by type. Null must lead to a `ConnectFailureTask` whose error is an IllegalStateException carrying the missing-cause message. A non-Throwable such as a String must lead to an IllegalStateException whose message contains the class name and the value. In all three cases the test should also check that the result is `Unit` and that no exception escapes `invoke`.

@@ -1,7 +1,8 @@
 /*
- * A one-argument failure callback. It casts its argument to a Throwable and logs an error that
- * carries the device id and the throwable. It then traces $linkToSwitchTo and posts a
- * ConnectFailureTask to the owning PeerSession, passing the same error along unchanged.
+ * A one-argument failure callback. It turns its argument into a Throwable (a Throwable is kept
+ * as is, while null or any other value is wrapped in an IllegalStateException describing it) and
+ * logs an error that carries the device id and the throwable. It then traces $linkToSwitchTo and
+ * posts a ConnectFailureTask to the owning PeerSession, passing that error along.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
             19246, 19240, 19242, 19261, 19206, 19234, 19263, 19235, 25996, 26010, 25995, 26028, 26010, 25996, 25996,
             26006, 26000, 26001, 26041, 26014, 26006, 26003, 25994, 25997, 26010, 26053, 26079, 25997, 26010, 26014,
             26011, 25990, 26035, 26006, 26001, 26004, 26050};
+    private static final String MISSING_ERROR = "Connection failure reported without a cause";
+    private static final String UNEXPECTED_ERROR = "Connection failure reported with a non-Throwable value: ";
     public final PeerSession this$0;
     public final PeerEntry $linkToSwitchTo;
     public final UUID $id;
@@ -26,6 +29,18 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Turns whatever the failure source delivered into a Throwable, so a missing or unexpected
+    // argument still reaches the logger and the session instead of aborting the callback.
+    private static Throwable toFailure(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj == null) {
+            return new IllegalStateException(MISSING_ERROR);
+        }
+        return new IllegalStateException(UNEXPECTED_ERROR + obj.getClass().getName() + ": " + String.valueOf(obj));
     }
 
     /**
@@ -40,9 +55,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-Throwable argument fails this cast with ClassCastException, while null passes the
-        // cast.
-        Throwable error = (Throwable) obj;
+        // Whatever arrives is turned into a Throwable first: a Throwable passes through as the same
+        // instance, while null or any other value is wrapped in an IllegalStateException that
+        // describes it. This keeps a bad argument from ending the callback before the session
+        // hears of the failure.
+        Throwable error = toFailure(obj);
         // The error is handed to checkedBuilder with index 0. The message prefix and then the id
         // are appended to the builder it returns.
         StringBuilder stringBuilder = ConfigHelper.checkedBuilder(error, 0);
